The continue-watching row experiment has no defined outcome for a treatment code it does not recognise. Such a code is treated as a new treatment on nearly every fetch and is handed on as it came, although it stands for no state. The codes are also written down twice, once in the lookup and once in the states, so the two can drift apart. An unrecognised code should count as the default, disabled state, should cause no state change when the row is already disabled, and should leave a warning in the log. Each code should be declared once. The recognised codes must behave as they do today.

There are two weaknesses here, and they have one root. The link between a treatment code and a state is spelled out in STATE_MAP and again in the enum constants, and nothing says what a code outside that link means. "C", "T1" and "T2" appear both as map keys and as the mName of a state, while "C_DEFAULT" exists only in the map. Someone who adds a treatment has to touch both places, and the compiler does not notice if one is forgotten.

The more serious part is onTreatmentFetched. It compares mTreatment with stateMap[result], and for an unrecognised code that lookup gives null. Any non-null mTreatment differs from null, so the code goes to setState exactly as it was fetched. What setState then does with a key that has no entry is decided in the base class. It probably falls back to the default, but this class should not depend on that when it can settle the matter itself.

Take "T3" as an example, fetched while mTreatment is already UPDATE_CONTINUE_WATCHING_ROW_DISABLED. Under the present lines the lookup gives null, null differs from DISABLED, and setState("T3") is called. The next fetch of "T3" does the same if the state is still DISABLED. Under the new lines "T3" is first replaced by the code of the default state, which is "C". The lookup of "C" gives DISABLED, this equals mTreatment, and the call goes to super.onTreatmentFetched("C"), just as a repeated control result does.

The opposite case is an unrecognised code that arrives while mTreatment is still null, if the base class allows that before the first result. Today null is compared with null, the two are equal, and the code goes to super as if nothing had changed. With the new lines the lookup gives DISABLED, which differs from null, so setState("C") is called and the state is settled explicitly. If "T3" arrives while the state is UPDATE_CONTINUE_WATCHING_ROW, the new lines also call setState("C"), so the row goes back to disabled. That is the safe direction for an experiment, because MediaBrowseChannelListRowPresenter and NavMenuScreenNodePresenterDI check this feature before they do their continue-watching work.

For the duplicated codes, I let each enum constant declare every code that selects it, and I build STATE_MAP by walking the enum values. DISABLED then carries "C" with "C_DEFAULT" as an alias, and the other two states carry one code each. The result has the same four entries in the same order as the four put calls. ImmutableMap.Builder also throws on build if two states claim the same code, so a copy-and-paste mistake shows up as soon as the class is loaded. The constants keep their names, and toString still returns mName, so DISABLED still prints as "C".

I considered changing only the comparison, for instance by falling back to getDefaultState() when the lookup gives null, and still passing the raw result on. That would fix the repeated setState call for an already disabled row, but a row in another state would still send "T3" to setState. Replacing the code once, before the comparison, means that both branches only ever receive a code that STATE_MAP contains. The replacement comes from getDefaultState() and not from a literal "C", so a different default would carry through without further work.

I deliberately do not normalise the recognised codes. It would be tempting to pass on the toString of the resolved state every time, but then "C_DEFAULT" would arrive at setState or super as "C". The base class may record or report the code it is given, so "C_DEFAULT" has to stay "C_DEFAULT". For the same reason the replaced code needs a trace of its own. The debug line above the comparison prints the raw result, but only at debug level, so I add a warning that gives the unrecognised code, the weblab name and the code used in its place. It appears only when a replacement really happens.

The comments need attention too. The one above STATE_MAP lists the mapping by hand, and the one in onTreatmentFetched describes a null lookup that reaches setState, which will no longer happen. The file header should also mention the fallback. The remark that "C_DEFAULT" counts as no change while DISABLED remains true, so I keep it.

A test should pin down the four recognised codes and the state that each one selects, including that "C_DEFAULT" is passed on unchanged. It should then fetch "T3" from a disabled state and expect no setState call, and fetch "T3" from UPDATE_CONTINUE_WATCHING_ROW and expect the state to become DISABLED. A fetch of "T3" before any other result is worth covering as well, because that is where the present comparison takes the other branch.

@@ -1,9 +1,11 @@
 /*
  * Turns the treatment fetched for one weblab into a three-valued state that gates refreshing of
  * the continue-watching row. The sleep-aware base class drives fetching and holds the state.
- * STATE_MAP translates each treatment code into a state, and getDefaultState covers the case where
- * no treatment applies. Callers read the state through the two predicates. onTreatmentFetched
- * decides whether a new result should replace the current state.
+ * Each state declares the treatment codes that select it, and STATE_MAP is built from those
+ * declarations. getDefaultState covers the case where no treatment applies, and a fetched code that
+ * no state declares is handled as the code of that default state. Callers read the state through
+ * the two predicates. onTreatmentFetched decides whether a new result should replace the current
+ * state.
  */
 package com.amazon.tv.launcher.weblab
 
@@ -31,30 +33,47 @@
 
         private const val WEBLAB_ID = "FTV_LAUNCHER_UPDATE_CONTINUE_WATCHING_1144126"
         /**
-         * Both "C" and "C_DEFAULT" map to DISABLED, "T1" maps to the background variant and "T2"
-         * to the full variant; any other code has no entry.
+         * Maps every code in a state's treatmentCodes to that state; any other code has no entry.
+         * The builder throws if two states declare the same code.
          */
         private val STATE_MAP = ImmutableMap.builder< String, DynamicallyUpdateContinueWatchingRowFeatureState >()
-            .put("C", DynamicallyUpdateContinueWatchingRowFeatureState.UPDATE_CONTINUE_WATCHING_ROW_DISABLED)
-            .put("C_DEFAULT", DynamicallyUpdateContinueWatchingRowFeatureState.UPDATE_CONTINUE_WATCHING_ROW_DISABLED)
-            .put("T1", DynamicallyUpdateContinueWatchingRowFeatureState.UPDATE_CONTINUE_WATCHING_ROW_BACKGROUND)
-            .put("T2", DynamicallyUpdateContinueWatchingRowFeatureState.UPDATE_CONTINUE_WATCHING_ROW)
+            .apply {
+                for (featureState in DynamicallyUpdateContinueWatchingRowFeatureState.values()) {
+                    featureState.treatmentCodes.forEach { code -> put(code, featureState) }
+                }
+            }
         .build()
     }
 
     /**
-     * toString returns the code held in mName, so DISABLED prints as "C" and never as "C_DEFAULT".
+     * The first code of a state is its mName, and any further codes are aliases that select the
+     * same state. toString returns the code held in mName, so DISABLED prints as "C" and never as
+     * "C_DEFAULT".
      */
-    enum class DynamicallyUpdateContinueWatchingRowFeatureState(private val mName: String) {
-        UPDATE_CONTINUE_WATCHING_ROW_DISABLED("C"),
+    enum class DynamicallyUpdateContinueWatchingRowFeatureState(
+        private val mName: String,
+        vararg aliases: String
+    ) {
+        UPDATE_CONTINUE_WATCHING_ROW_DISABLED("C", "C_DEFAULT"),
         UPDATE_CONTINUE_WATCHING_ROW_BACKGROUND("T1"),
         UPDATE_CONTINUE_WATCHING_ROW("T2");
+
+        /** Every treatment code that selects this state, mName first. */
+        internal val treatmentCodes: List<String> = listOf(mName, *aliases)
 
         override fun toString(): String = mName
     }
 
     override fun getDefaultState() = DynamicallyUpdateContinueWatchingRowFeatureState.UPDATE_CONTINUE_WATCHING_ROW_DISABLED
     override fun getStateMap() = STATE_MAP
+
+    /**
+     * Returns the code to act on for a fetched result. A code that STATE_MAP contains is returned
+     * unchanged, so "C_DEFAULT" stays "C_DEFAULT". Any other code is replaced by the code of the
+     * default state.
+     */
+    private fun toKnownCode(result: String): String =
+        if (STATE_MAP.containsKey(result)) result else getDefaultState().toString()
 
     /**
      * Example: BACKGROUND gives true here but false from the foreground check below; only
@@ -70,13 +89,17 @@
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "Previous treatment: $mTreatment")
         }
-        // A code missing from the map looks up null, which differs from any non-null mTreatment,
-        // so it reaches setState. Fetching "C_DEFAULT" while already DISABLED counts as no change
-        // and goes to super instead.
-        if (mTreatment != stateMap[result]) {
-            setState(result)
+        val code = toKnownCode(result)
+        if (code != result && Logger.isLogEnabled(TAG, Log.WARN)) {
+            Log.w(TAG, "Unknown treatment: $result for the weblab ID: $name, using: $code")
+        }
+        // The code always has an entry in the map here, so an unknown treatment is compared as the
+        // default state. Fetching "C_DEFAULT" or an unknown code while already DISABLED counts as
+        // no change and goes to super instead.
+        if (mTreatment != stateMap[code]) {
+            setState(code)
         } else {
-            super.onTreatmentFetched(result)
+            super.onTreatmentFetched(code)
         }
     }
 
